Product pages and carts need every promotion that applies to a product, ranked with direct product promotions ahead of category ones. Today the only ranked product-or-category query returns a single promotion chosen arbitrarily among ties, so the other applicable promotions cannot be listed.

The repository can rank promotions by product or category in `findPromotionByProductOrCategory`. Each joined row is scored 1 when `pp.product_id` equals the product and 2 when `ppc.categories` hits the list. Unmatched rows get 999, are filtered out, and `LIMIT 1` keeps one row. That suits a caller who wants only the best promotion. It does not suit a caller who wants to show or combine all of them. A second promotion that matches only by category is never returned. Among several product-level promotions, the one that comes back is undefined because nothing breaks ties.

My first idea is a copy of that query with `LIMIT 1` dropped, but the copy would list promotions more than once. Its inner query selects `DISTINCT p.*, priority`. Take promotion 7, which has product row 42 and category rows 'Tea' and 'Coffee', queried with productId 42 and categories ['Tea']. Every row scores 1 because the CASE tests the product first. A promotion whose product rows do not match, but which has a 'Tea' category, would give rows scored 2 and 999. More generally, a promotion with rows at different ranks appears once per rank. So I rank per promotion in a grouped subquery, taking `MIN` of the CASE. I then join that result back to `promotion` to select `p.*`. This avoids the non-aggregated `GROUP BY` that other queries here rely on. Ordering by rank and then by `promotion_id` makes ties deterministic.

For the example above, the single variant returns only promotion 7. Suppose promotion 3 matches only through 'Tea'. The new query returns [7, 3], each once: 7 at rank 1 and 3 at rank 2. With a null productId, `pp.product_id = NULL` is never true, so only category hits at rank 2 come back. An empty category list probably behaves as it does for the existing queries, so callers should keep passing at least one category. The organization, status and date filter is the same as before, and this query tests no scope.

The class comment says every native query tests a scope, and that ranking appears only before `LIMIT 1`. The first already fails for `findPromotionByProductOrCategory`, and the second fails once this query exists, so I correct both sentences. A test should cover three things. A promotion with both product and category hits must come back once at the head of the list. A category-only promotion must follow it. Equal-rank promotions must come back in ascending id order.

@@ -2,11 +2,12 @@
  * Reads ProductPromotion rows through Spring Data derived finders, one JPQL query and a set of
  * native SQL queries. The native queries share one filter: organization_id must equal either
  * passed id or 1, status must equal the passed status, valid_from must be on or before validFrom,
- * and valid_till on or after validTill. On top of that filter they test a scope (store, city,
- * state or country), and some also test the product or its categories. Store, city, state, product
- * and category links sit in join tables, so queries that LEFT JOIN several of them use DISTINCT or
- * GROUP BY to fold repeated rows. The single-result variants end in LIMIT 1, either after a
- * priority ranking or with no ordering.
+ * and valid_till on or after validTill. On top of that filter most test a scope (store, city,
+ * state or country), and some also test the product or its categories; the product-or-category
+ * rankings test no scope. Store, city, state, product and category links sit in join tables, so
+ * queries that LEFT JOIN several of them use DISTINCT or GROUP BY to fold repeated rows. The
+ * single-result variants end in LIMIT 1, either after a priority ranking or with no ordering; one
+ * list variant returns every product-or-category match in rank order instead.
  */
 package com.dorvenex.api.repo;
 
@@ -399,6 +400,36 @@
             "LIMIT 1",
             nativeQuery = true)
         Optional<ProductPromotion> findPromotionByProductOrCategory(
+                @Param("organizationId") Integer organizationId,
+                @Param("orgId") Integer orgId,
+                @Param("status") Short status,
+                @Param("validFrom") Date validFrom,
+                @Param("validTill") Date validTill,
+                @Param("productId") Long productId,
+                @Param("categoriesList") List<String> categoriesList);
+
+        /**
+         * List counterpart of findPromotionByProductOrCategory: every promotion linked to the
+         * product or to one of the categories, once each. A promotion ranks by its best row, so one
+         * with both a product and a category hit ranks 1. Rank 1 comes before rank 2, and
+         * promotion_id orders promotions of equal rank.
+         */
+        @Query(value = "SELECT p.* FROM promotion p JOIN ( " +
+            "  SELECT p2.promotion_id, MIN(CASE " +
+            "             WHEN pp.product_id = :productId THEN 1 " +
+            "             WHEN ppc.categories IN (:categoriesList) THEN 2 " +
+            "             ELSE 999 END) AS priority " +
+            "  FROM promotion p2 " +
+            "  LEFT JOIN promotion_product pp ON p2.promotion_id = pp.promotion_id " +
+            "  LEFT JOIN promotion_product_categories ppc ON p2.promotion_id = ppc.promotionId " +
+            "  WHERE (p2.organization_id = :organizationId OR p2.organization_id = :orgId OR p2.organization_id = 1) " +
+            "    AND p2.status = :status AND p2.valid_from <= :validFrom AND p2.valid_till >= :validTill " +
+            "  GROUP BY p2.promotion_id " +
+            ") AS ranked ON ranked.promotion_id = p.promotion_id " +
+            "WHERE ranked.priority < 999 " +
+            "ORDER BY ranked.priority ASC, p.promotion_id ASC",
+            nativeQuery = true)
+        List<ProductPromotion> findPromotionsByProductOrCategoryInPriorityOrder(
                 @Param("organizationId") Integer organizationId,
                 @Param("orgId") Integer orgId,
                 @Param("status") Short status,
